Rows without a link hide the live button but still reserve its space, so every row keeps the same height and width. Some screens would rather have the row close up around the name and introduction. Make this optional, defaulting to today's layout.

Today onBindViewHolder shows mLr when the entry's link is non-empty. Otherwise, which covers both null and "", it sets mLr to View.INVISIBLE. The comment says this is on purpose: INVISIBLE keeps the button's space so the row's layout does not change. That is a sound default, but it is the only behaviour available. A list where most entries have no link ends up with an empty gap in every such row, and a caller has no way to ask the adapter to collapse it.

I will add a boolean option, false by default, with a public setter, setCollapseNoLink. When it is true, the else branch uses View.GONE instead of View.INVISIBLE. A subclass or a second layout would be heavier, and the only difference is one visibility constant. The fragment builds two adapters from this class and never calls the new setter, so both stay exactly as they are. The setter calls notifyDataSetChanged only when the value actually changes. That way flipping it after the rows are bound re-lays them out, and setting the same value again costs nothing.

Neither choice touches the click wiring. A GONE view gets no touch events, just like an INVISIBLE one, so clickBtn still only hears taps on a visible button. The comment above the mLr listener names only INVISIBLE, so I will reword it to cover both hidden states. I will also update the INVISIBLE comment in the else branch to describe the option. Entries with a non-empty link are unaffected: mLr is VISIBLE in both modes, and the visibility is set on every bind, so recycled rows never keep a stale state.

Examples: an entry with link "" gives mLr INVISIBLE today, and still INVISIBLE with the option left false. After setCollapseNoLink(true) it gives GONE. An entry with link "abc" gives VISIBLE in every mode. A test should check the default INVISIBLE, the GONE case when the option is on, and that a non-empty link stays VISIBLE either way.

@@ -58,9 +58,9 @@
         if (!TextUtils.isEmpty(list.get(position).getLink())) {
             holder.mLr.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the row's layout is the same
-            // with or without a link.
-            holder.mLr.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the button's space, so the row's layout is
+            // the same with or without a link. With collapseNoLink set, GONE frees that space.
+            holder.mLr.setVisibility(collapseNoLink ? View.GONE : View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +68,8 @@
                 mClick.itemclick(position);
             }
         });
-        // The listener is attached even when the button is hidden; an INVISIBLE view gets no touch
-        // events, so only visible buttons reach clickBtn.
+        // The listener is attached even when the button is hidden; an INVISIBLE or GONE view gets
+        // no touch events, so only visible buttons reach clickBtn.
         holder.mLr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +104,17 @@
     public void setOnclickListenerBtn(OnclickListenerBtn click) {
         this.clickBtn = click;
     }
+    /**
+     * When true, the mLr button of an entry without a link is GONE instead of INVISIBLE, so the
+     * row gives its space to the other views. Defaults to false, which keeps the fixed layout.
+     */
+    boolean collapseNoLink;
+    public void setCollapseNoLink(boolean collapse) {
+        if (this.collapseNoLink != collapse) {
+            this.collapseNoLink = collapse;
+            notifyDataSetChanged();
+        }
+    }
 
     static class viewHolder extends RecyclerView.ViewHolder {
         ImageView mIv;
